When initialize is asked for an Android card backend or a cloud backend, it loads the library class by name. If that class turns out not to be a Session, the object is quietly discarded and initialize still returns true. The first sign of trouble is a later openSession failure saying only that the session is missing, which points away from the real cause.

Initialization should fail at that moment with a clear error. The error should name the class that was loaded and the registry key that was not registered. This should hold on every path that loads a backend by class name.

Three branches of initialize build a backend through Class.forName(...).newInstance(): JHARD_ANDROID, JCLOUD_LIB with a String or null param, and JCLOUD_LIB with a CloudSessionCfg. Each then tests instanceof Session and registers the object only when the test passes. When it fails, nothing happens and the method falls through to return true. The existing comment on the Android branch even says so: the object is dropped without error, and openSession for the key will throw later.

That later failure is misleading. openSession throws PK23E8102 with just the type, the same error a caller gets for forgetting to call initialize at all. Nothing records that a class was found and rejected.

On the cloud paths this matters more than it first seems. The class name is built from configuration: the machine type, the param string, or cloudSessionCfg.getType().getName(). A misconfigured name that resolves to some unrelated class is therefore a realistic mistake, and it should be reported at the point where it happens.

I will add one small private static helper, asSession(Object lib, String type, String htKey). It returns the object cast to Session, or throws a PKIException with PK23E8100 and a message naming the type, the loaded class and the key. All three branches use it in place of the instanceof test, so the rule and the wording live in one place and cannot drift apart. The throw happens inside initialize's try block, so the outer catch wraps it the way it already wraps the "unsupport initialize" exceptions. Callers still receive PK23E8100 with the type as the message, and the detailed message sits in the cause. That matches how the other rejections in this method already surface.

I prefer this to the alternative the code hints at, which is making openSession's message smarter. openSession cannot know why a key is absent. Only initialize holds the loaded object. I also keep the class-by-name loading exactly as it is; only the outcome for a non-Session class changes.

Here is an example. Suppose JCLOUD_LIB is initialized with param "Foo", no cloud machine type is configured, and JSoftCloudFooLib exists but does not implement Session.
- Today initialize returns true. A following openSession(JCLOUD_LIB, "Foo") throws PK23E8102 with message JCLOUD_LIB.
- With the change, initialize throws PK23E8100 with message JCLOUD_LIB. Its cause is a PKIException whose text reads "JCLOUD_LIB backend cn.com.talvevo.ida.util.pki.cipher.lib.JSoftCloudFooLib does not implement Session, key JCLOUD_LIBFoo not registered!".

In both versions nothing is put into htable, so a retry after fixing the configuration still works.

Some edge cases and behaviour to keep in mind:
- On the Android path the reflective Initialize call already runs only for a Session. It now runs on the value returned by asSession, so the happy path is unchanged. It is still followed by registration and lib = null.
- On the CloudSessionCfg path the option set was loaded only inside the instanceof block. It is still loaded only after the check succeeds, so a rejected class does no configuration work.
- newInstance never returns null, but I let the helper describe a null anyway rather than dereference it.
- The comment claiming that a non-Session is dropped without error becomes false, so I rewrite it to describe the new failure.

Callers that initialize JHARD_ANDROID or JSOFT_LIB with null are unaffected. The software path does not pass through the helper. The Android card library is probably a genuine Session, since it returns sessions through JCrypto.getSoftSession and is registered today.

Tests should cover four things:
- Initializing JCLOUD_LIB against a class that is not a Session throws PK23E8100, and the cause's message contains the class name and the key.
- After that failure, openSession for the same key still throws PK23E8102, showing nothing was registered.
- A second initialize with a corrected setup is not blocked by a stale entry.
- A valid cloud or Android backend still initializes and opens as before.

@@ -87,6 +87,20 @@
 		return JCrypto.getInstance().openSession(JCrypto.JSOFT_LIB);
 	}
 
+	/**
+	 * Returns a backend loaded by class name as a Session, or throws when that class does not
+	 * implement Session, so initialize never reports success for a key it did not register.
+	 */
+	private static Session asSession(Object lib, String type, String htKey)
+			throws PKIException {
+		if (lib instanceof Session) {
+			return (Session) lib;
+		}
+		throw new PKIException(PKI23ExceptionMessage.PK23E8100, type + " backend "
+				+ (lib == null ? "null" : lib.getClass().getName())
+				+ " does not implement Session, key " + htKey + " not registered!");
+	}
+
 	public synchronized boolean initialize(String type, Object param)
 			throws PKIException {
 		try {
@@ -210,15 +224,14 @@
 							"cn.com.talvevo.android.ida.util.pki.cipher.lib.JExtCardLib")
 							.newInstance();
 
-					// An object that is not a Session is dropped without error, so initialize
-					// still returns true but openSession for this key will throw.
-					if (lib instanceof Session) {
-						Method Initialize = null;
-						Initialize = lib.getClass().getMethod("Initialize",
-								new Class[] { String.class });
-						Initialize.invoke(lib, new Object[] { optName });
-						htable.put(htKey, (Session) lib);
-					}
+					// An object that is not a Session fails initialization, naming the loaded
+					// class, instead of leaving the key unregistered behind a successful return.
+					Session cardLib = asSession(lib, type, htKey);
+					Method Initialize = null;
+					Initialize = cardLib.getClass().getMethod("Initialize",
+							new Class[] { String.class });
+					Initialize.invoke(cardLib, new Object[] { optName });
+					htable.put(htKey, cardLib);
 					lib = null;
 				}
 
@@ -249,10 +262,9 @@
 					}
 					
 
-					if (cloudLib instanceof Session) {
-						((Session) cloudLib).setCfgTag(toolcfg);
-						htable.put(htKey, (Session) cloudLib);
-					}
+					Session cloudSession = asSession(cloudLib, type, htKey);
+					cloudSession.setCfgTag(toolcfg);
+					htable.put(htKey, cloudSession);
 
 				}
 
@@ -317,14 +329,13 @@
 									+ cloudSessionCfg.getType().getName() + "Lib")
 							.newInstance();
 
-					if (cloudLib instanceof Session) {
-						PKIToolConfig toolcfg = new PKIToolConfig();
-						toolcfg.LoadOpt(cloudSessionCfg.getCfgName());
-						toolcfg.setPoolConfig(cloudSessionCfg.getCfg());
-						((Session) cloudLib).setCfgTag(toolcfg);
-						htable.put(htKey, (Session) cloudLib);
-						toolcfg=null;
-					}
+					Session cloudSession = asSession(cloudLib, type, htKey);
+					PKIToolConfig toolcfg = new PKIToolConfig();
+					toolcfg.LoadOpt(cloudSessionCfg.getCfgName());
+					toolcfg.setPoolConfig(cloudSessionCfg.getCfg());
+					cloudSession.setCfgTag(toolcfg);
+					htable.put(htKey, cloudSession);
+					toolcfg=null;
 				} else {
 					throw new PKIException(PKI23ExceptionMessage.PK23E8100, type
 							+ " unsupport initialize with CloudSessionCfg!");
